The progress drawable computes its ring radius as half the width minus 4 and passes it straight to the canvas. When the bounds are narrower than 8 px, or not laid out yet with width 0, the radius is negative. In those cases it should draw nothing instead of passing a nonsensical circle.

Today `draw` calls `canvas.drawCircle` with `getWidth()/2-4` as the radius for each of the three rings. Nothing checks that value. Before layout the width is 0, so the radius is -4. A 6 px wide indicator gives -1. A negative radius is not a valid circle, and what it does is left to the canvas and paint. With a stroked paint that can mean a stray mark at the centre instead of an empty view. The loop also runs `save`, `scale` and `restore` three times for nothing.

I could clamp the radius at the call site. But the only honest result when no ring fits inside the 4 px inset is to draw nothing. So I compute the full-scale radius once in a small private helper, `ringRadius`, which floors it at 0. `draw` then returns early when the result is not positive. That avoids repeating the expression in the loop and keeps the rule in one place. It also leaves the drawn output at usable sizes exactly as it is. I use `Math.max` on whatever `getWidth()/2-4` yields and return a float, which is what `drawCircle` takes anyway. The arithmetic stays the same as before.

The per-ring scaling still comes from `canvas.scale` about the centre, so the comment about radius 46 at scale 1 and 23 at scale 0.5 for width 100 stays true. The animators and the `scales` and `alphas` arrays are untouched. Skipping a frame before layout is harmless, because the update listeners keep calling `postInvalidate` and the next frame after layout draws normally.

Examples: at width 100 the radius is 46 now and after the change, and all three rings draw as before. At width 6 the present code passes -1 to `drawCircle` three times. The new code gets 0 from `ringRadius` and returns before touching the canvas. Width 8 gives 0 and is skipped too. Such a ring would have no visible area anyway. A test should cover widths 0, 6, 8 and 100 and check that no circle is drawn for the first three and three circles of radius 46 for the last.

@@ -25,13 +25,19 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
+    float radius = ringRadius();
+    if (radius <= 0) {
+      // Too narrow for a ring inside the 4 px inset (or not laid out yet); draw nothing rather
+      // than hand the canvas a negative radius.
+      return;
+    }
     for (int i = 0; i < 3; i++) {
       paint.setAlpha(alphas[i]);
       canvas.save();
       // Scaling about the centre keeps every ring concentric; with width 100, the radius is 46 at
       // scale 1 and 23 at scale 0.5.
       canvas.scale(scales[i], scales[i], getWidth()/2, getHeight()/2);
-      canvas.drawCircle( getWidth()/2, getHeight()/2, getWidth()/2-4, paint);
+      canvas.drawCircle( getWidth()/2, getHeight()/2, radius, paint);
       canvas.restore();
     }
   }
@@ -77,4 +83,12 @@
     return animators;
   }
 
+  /**
+   * Radius of a ring at scale 1: half the width less a 4 px inset. Returns 0 when the bounds are
+   * narrower than 8 px, including before layout while the width is still 0.
+   */
+  private float ringRadius() {
+    return Math.max(0, getWidth()/2-4);
+  }
+
 }
